Removing a contact from the remove list happens the moment it is selected. One mistaken key press on the wrong row deletes the contact from the service and from the local store, with no way back. Removal should first ask the user to confirm, naming the contact. Only an explicit confirmation should remove it. Backing out should leave the contact in place and return to where the user came from.

Mode 3 is the remove mode. In `act`, that branch calls `msn.removeContact(buddy.id, false)`, swallows a `LookupException`, and drops the buddy from `ContactStore`. It then falls through to `done(null)`. The only thing between the user and removal is the `List.SELECT_COMMAND` handler in `commandAction`, so a single select on the wrong row removes that contact. When a caller passes a `Buddy` to `pushScreen`, there is not even a list; the removal happens as soon as the screen is pushed. The other destructive-looking modes can be undone (block and unblock mirror each other, and the alias can be edited again), but removal cannot.

The file already has a pattern for actions that need user input. Edit mode stores the contact, shows a `TextBox` with its own commands and this screen as listener, returns early from `act`, and finishes in `commandAction` through `done`. I want removal to follow the same shape. It will remember the buddy in a new `removing` field and show a modal `Alert` with `Alert.FOREVER` as its timeout. The alert carries a confirm command plus the usual back command from `strings.getCommand(Command.BACK)`, and `commandAction` handles it by matching `disp == confirmAlert`. An `Alert` suits this better than a second list or form: it is already imported, it is already used for the block confirmation, and it is modal. There is no dedicated string for the question, so I reuse `CoBuL.remove_title` as both the alert title and the label of the confirm command. The message is the contact's display name followed by a question mark. That way no new resource key is needed.

The removal itself moves into the new branch of `commandAction` and is unchanged: same `removeContact` call, same ignored `LookupException`, same store removal. Both confirm and back then clear the alert and the pending buddy and call `done(null)`. So the flow afterwards is exactly what it is today. With a given contact it returns to `returnTo`; otherwise the list is refreshed and shown again. On back, the refresh simply lists the contact again. The new branch is tested before the `backCommand` check, so a back command instance shared between the alert and the list cannot be mistaken for leaving the screen.

For example, say the user is in the remove list and selects "Alice". Today Alice is removed at once, and the refreshed list no longer contains her. With the change, an alert titled with the remove title and reading "Alice?" appears. Choosing back refreshes the list with Alice still in it, and choosing the confirm command removes her as before. Similarly, when `BuddyList` hands a buddy straight to a `BlockListScreen(3)`, the user now sees the same prompt instead of losing the contact silently.

A test should pin four things. Selecting a row in mode 3 alone must not call `removeContact`. Confirming must call it once and remove the buddy from the store. Backing out must leave both the service and the store untouched. In both outcomes, control must return to the caller when a contact was given, and to the refreshed list otherwise. Modes 1, 2 and 4 are untouched.

@@ -23,6 +23,10 @@
     private Buddy editing;
     private TextBox aliasBox;
     private Command saveCommand;
+    /** Contact awaiting confirmation of its removal */
+    private Buddy removing;
+    private Alert confirmAlert;
+    private Command confirmCommand;
 
     public BlockListScreen(int mode) {
         super("", List.IMPLICIT);
@@ -109,11 +113,18 @@
             buddy.setStatus((byte) 39);
             ContactStore.getInstance().update(buddy);
         } else if (mode == 3) {
-            try {
-                msn.removeContact(buddy.id, false);
-            } catch (LookupException ignored) {
-            }
-            ContactStore.getInstance().remove(buddy);
+            // Removal cannot be undone, so it is confirmed first. The removal itself runs later
+            // from commandAction, only when the confirm command is chosen.
+            removing = buddy;
+            confirmAlert = new Alert(strings.getString("CoBuL.remove_title"), buddy.displayName + "?", null,
+                    AlertType.WARNING);
+            confirmAlert.setTimeout(Alert.FOREVER);
+            confirmCommand = new Command(strings.getString("CoBuL.remove_title"), Command.OK, 1);
+            confirmAlert.addCommand(confirmCommand);
+            confirmAlert.addCommand(strings.getCommand(Command.BACK));
+            confirmAlert.setCommandListener(this);
+            DisplayController.getInstance().requestDisplay(this, confirmAlert, true);
+            return;
         } else {
             // Edit mode opens a text box and returns. done() runs later from commandAction, on
             // save or back.
@@ -166,6 +177,18 @@
             }
             aliasBox = null;
             done(null);
+        } else if (confirmAlert != null && disp == confirmAlert) {
+            // Only the confirm command removes the contact; back leaves it untouched.
+            if (cmd == confirmCommand) {
+                try {
+                    removing.service.removeContact(removing.id, false);
+                } catch (LookupException ignored) {
+                }
+                ContactStore.getInstance().remove(removing);
+            }
+            confirmAlert = null;
+            removing = null;
+            done(null);
         } else if (cmd == List.SELECT_COMMAND) {
             int index = getSelectedIndex();
             // The index is -1 when nothing is selected, for example in an empty list.
